The username screen applies different submit rules depending on how the user submits. The footer button is given the submitting and availability flags, but the keyboard's Done key submits whatever those flags say. The name can also be changed while a submit is running, and the form itself does not show that one is in progress. Success navigation ignores a view model passed in by the caller and fires during composition.

Make button and Done key follow one rule, ignore typing and show progress in the form during a submit, and navigate once, outside composition, from the supplied view model.

The screen has two ways to submit, and they disagree. `Footer` observes `isSubmitting` and `isAvailable` and hands both values to `UniButtons.Primary`, which probably uses them as its loading and enabled flags. `Content` builds a `KeyboardActions` whose `onDone` simply calls `onSubmit()`. So the keyboard path knows nothing about either flag, although it leads to the same kind of submit action.

Take a username that is not available, with `isSubmitting` false and `isAvailable` false. The button receives false for both flags and presumably cannot be pressed. If the user presses Done instead, `onSubmit()` runs today. With the new rule, `canSubmit` is `isAvailable && !isSubmitting`, which is false here, so Done does nothing.

The second case is a submit that is already running, with both flags true. Done calls `onSubmit()` again at present, so the same name can be sent twice. Under the new rule `canSubmit` is false as long as `isSubmitting` is true, and the second press is ignored. When both paths see `isAvailable` true and `isSubmitting` false, they submit as they do now.

The field has a related gap. `onValueChange` is bound directly to `viewModel::onUsernameChanged`, so if the user submits "anna" and types a "b" while the check is running, the view model is told "annab". The answer that arrives then belongs to a name the field no longer shows. I want input dropped while `isSubmitting` is true. The field takes its `value` from the view model's username, so a dropped change should leave "anna" in place.

I could copy the two `observeAsState` calls into `Content` and write the condition there. That would leave two places to keep in step, and the button and the Done key could come to differ again. A small private `UsernameSubmitState` holding both flags, with `canSubmit` and `canEdit` derived from them, states each rule once. `observeSubmitState` builds it from the view model, and both `Footer` and `Content` call that function.

Another option is to put the check inside the submit action. `ActionTask` is defined elsewhere, though, and it is built from a number, the keyboard controller and the view model. Other screens probably use it as well, so a rule about username availability does not belong there. Changing `imeAction` according to the flags is also possible, but it would change the keyboard while the user types, and it would do nothing about edits during a submit.

If the form ignores typing, it has to show why. The button is the only element here that receives `isSubmitting`, and it sits at the bottom of the screen, where an open keyboard may cover it. I therefore want an indeterminate `LinearProgressIndicator` directly below the field while a submit runs. The file already uses the Compose material library, and a bar needs no new text to translate.

The bar must not move the form when it appears. `SubmitProgress` therefore always occupies a `Box` 4 dp high and draws the indicator only while `isSubmitting` is true. Together with a spacer of 8 above it, this makes the idle form slightly longer at the end, which I accept in exchange for a stable layout. The colour is `paletteColorH()`, which the description text already uses.

On width, the button is 328 dp on tablets and fills the available width elsewhere. A bar that always filled the width could look stretched on a tablet, so it should follow the same choice. I move that choice into a private `submitWidth` modifier used by both. The button keeps its alignment and its widths, so its size does not change.

Navigation has two problems. `UsernameChoiceView` accepts a `viewModel` parameter but calls `HandleNavigation` without it, so that function falls back to its own `viewModel()` default. If a caller supplies an instance that differs from the one in the current owner, the submit goes to one view model while the result is awaited on another, and `navigateToAccountOk` never runs. Passing the parameter through fixes this, and callers who rely on the default should still get the same instance.

The other problem is that `consume()` and the navigation callback run in the body of the composable. Compose may run a composition again or discard it, and a discarded one could already have used up a result that is probably delivered only once. A `LaunchedEffect` keyed on the observed `checkResult` runs after the composition is applied. `rememberUpdatedState` makes it call the latest callback without restarting. A null result, or a null from `consume()`, still leads to no navigation.

The `ActionTask` is also kept by a `remember` without keys, so it holds the first keyboard controller and view model even if either one changes later. Since the aim is that submit, form and navigation all use the same view model, I key it on both values. When neither changes, the same task is kept as before. The public signatures of `Footer`, `HandleNavigation` and `Content` stay as they are.

Some limits remain. The flags reach the screen through LiveData and recomposition, so two presses in quick succession, before `isSubmitting` has arrived as true, can both pass `canSubmit`. That window exists today, and closing it is a matter for the view model. I also rely on `isSubmitting` returning to false after a failed submit. That still has to be checked, because otherwise the field would stay locked, although the button presumably depends on it already.

Compose UI tests should pin the rule down with a submit callback that counts its calls. Done should give zero calls for an unavailable name and for a running submit, and one call when the name is available and nothing is running. Typing while `isSubmitting` is true should leave the username unchanged, and the indicator should exist only during that time. For navigation, a view model passed explicitly should trigger the callback exactly once per result, even when the screen recomposes afterwards.

@@ -2,10 +2,11 @@
  * Builds the username selection screen: a full-size themed Box holding a scrollable
  * AuthFormContainer, a gradient footer with the submit button, and a navigation hook. One
  * remembered ActionTask serves as the submit action for both the container content and the footer
- * button. The footer button reads isSubmitting and isAvailable from the view model.
- * HandleNavigation calls navigateToAccountOk once checkResult yields a non-null consume() result.
- * Content shows a description and a username field whose Done key runs the submit action it is
- * given.
+ * button. Footer and Content read isSubmitting and isAvailable as one UsernameSubmitState, so the
+ * footer button and the Done key start a submit under the same condition. HandleNavigation calls
+ * navigateToAccountOk from an effect once checkResult yields a non-null consume() result. Content
+ * shows a description, a username field that ignores input while a submit runs, and a progress bar
+ * below the field for that time.
  */
 package ui.login.view
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,40 @@
 import app.ui.theme.UniTheme
 import com.fentavel.valrevik.R
 
+/**
+ * The view model flags that decide what the user can do on this screen. The footer button, the
+ * Done key and the username field all take their rules from here.
+ */
+private data class UsernameSubmitState(
+    val isSubmitting: Boolean,
+    val isAvailable: Boolean
+) {
+    // A submit needs an available username and must not overlap one that is still running.
+    val canSubmit: Boolean
+        get() = isAvailable && !isSubmitting
+
+    // The field keeps the submitted username until the running submit ends.
+    val canEdit: Boolean
+        get() = !isSubmitting
+}
+
+/** Observes both flags of [viewModel] and combines them into one state. */
+@Composable
+private fun observeSubmitState(viewModel: UsernameViewModel): UsernameSubmitState {
+    // Both flags are false until the LiveData emits, so at first the user can type but not submit.
+    val isSubmitting by viewModel.isSubmitting.observeAsState(false)
+    val isAvailable by viewModel.isAvailable.observeAsState(false)
+    return UsernameSubmitState(isSubmitting, isAvailable)
+}
+
+/**
+ * Width shared by the submit button and the progress bar: a fixed 328 dp on tablets, the whole
+ * available width on other devices.
+ */
+@Composable
+private fun Modifier.submitWidth(): Modifier =
+    if (isTablet()) width(328.dp) else fillMaxWidth()
+
 @Composable
 fun UsernameChoiceView(
     viewModel: UsernameViewModel = viewModel(),
@@ -62,13 +101,13 @@
     // threshold gives true, and 30 gives false.
     val collapsedTopBar = scrollState.value > collapseTransitionPoint
     val keyboardController = LocalSoftwareKeyboardController.current
-    // remember without keys keeps the first ActionTask for the life of this composition, even if
-    // keyboardController or viewModel change later.
-    val onClick = remember { ActionTask(10,keyboardController,viewModel) }
-
-    // No view model is passed, so HandleNavigation resolves its own through viewModel() from the
-    // current ViewModelStoreOwner.
-    HandleNavigation(navigateToAccountOk = navigateToAccountOk)
+    // Built again when keyboardController or viewModel changes, so that a submit always goes to the
+    // view model whose state and result this screen observes.
+    val onClick = remember(keyboardController, viewModel) {
+        ActionTask(10,keyboardController,viewModel)
+    }
+
+    HandleNavigation(viewModel = viewModel, navigateToAccountOk = navigateToAccountOk)
     
     Box(
         modifier = Modifier
@@ -114,29 +153,16 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both states start as false until the LiveData emits, so the button first renders with
-        // false for both flags.
-        val isSubmitting = viewModel.isSubmitting.observeAsState(false)
-        val isAvailable = viewModel.isAvailable.observeAsState(false)
-        // Tablets get a fixed 328 dp centered button; other devices span the width left inside the
-        // 16 dp side padding.
-        val buttonModifier =
-            (
-                if (isTablet())
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .width(328.dp)
-                else
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-            )
+        val submitState = observeSubmitState(viewModel)
+        val buttonModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .submitWidth()
         UniButtons.Primary(
             buttonModifier,
             stringResource(R.string.login_choose_username_submit),
-            onClick,
-            isSubmitting.value,
-            isAvailable.value
+            { if (submitState.canSubmit) onClick() },
+            submitState.isSubmitting,
+            submitState.isAvailable
         )
     }
 }
@@ -147,9 +173,31 @@
     viewModel: UsernameViewModel = viewModel(),
     navigateToAccountOk: () -> Unit
 ) {
-    // Runs during composition on every recomposition; nothing happens while checkResult has no
-    // value or consume() returns null.
-    viewModel.checkResult.observeAsState().value?.consume()?.run { navigateToAccountOk() }
+    // Lets the effect call the latest callback without restarting when only the callback changes.
+    val currentNavigateToAccountOk by rememberUpdatedState(navigateToAccountOk)
+    val checkResult = viewModel.checkResult.observeAsState().value
+    // Runs after the composition is applied, once per checkResult value; nothing happens while
+    // checkResult has no value or consume() returns null.
+    LaunchedEffect(checkResult) {
+        checkResult?.consume()?.run { currentNavigateToAccountOk() }
+    }
+}
+
+@Composable
+private fun SubmitProgress(isSubmitting: Boolean) {
+    // The height is reserved while idle too, so the form does not move when a submit starts or ends.
+    Box(
+        modifier = Modifier
+            .submitWidth()
+            .height(4.dp)
+    ) {
+        if (isSubmitting) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = UniTheme.currentColorScheme().paletteColorH()
+            )
+        }
+    }
 }
 
 @Composable
@@ -157,6 +205,7 @@
     viewModel : UsernameViewModel,
     onSubmit : () -> Unit
 ) {
+    val submitState = observeSubmitState(viewModel)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -178,22 +227,24 @@
             keyboardType = KeyboardType.Ascii,
             imeAction = ImeAction.Done
         )
-        // Pressing Done on the keyboard calls onSubmit; ImeAction.Done above makes the key offer
-        // that action.
+        // Done follows the same rule as the footer button. When a submit is not allowed, the key
+        // does nothing and the keyboard stays open.
         val keyboardActions = KeyboardActions(
-            onDone = { onSubmit() }
-        )
-
-        // Each edit goes to onUsernameChanged; the field shows validation.helperText as its label
-        // and uses isError for its error state.
+            onDone = { if (submitState.canSubmit) onSubmit() }
+        )
+
+        // Each edit goes to onUsernameChanged, except while a submit runs, when it is dropped; the
+        // field shows validation.helperText as its label and uses isError for its error state.
         textField(
             value = username,
             labelId = "ID:login_choose_username_username",
-            onValueChange = viewModel::onUsernameChanged,
+            onValueChange = { if (submitState.canEdit) viewModel.onUsernameChanged(it) },
             labelText = validation.helperText,
             isError = validation.isError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
-    }
-}
+        addVerticalSpacer(8, Modifier)
+        SubmitProgress(isSubmitting = submitState.isSubmitting)
+    }
+}
